Calling execute with the wrong kind of request or callback fails with a bare ClassCastException that does not say what was expected. A null request fails the same way, or with a NullPointerException. A blank postcode is reported to the callback, but it does not stop a search queued just before it. For example, someone types AB12 and clears the field within the debounce window. The callback gets the blank-postcode error and then AB12 suggestions afterwards. Wrong inputs should be rejected with a message naming the expected and actual types. A blank-postcode error should be the last thing the callback hears for that burst of typing.

Today execute starts by casting its two arguments. The Request2 is cast to GetAddressesForPostcodeRequest and the ErrorConsumer to AddressesCallback. If either cast fails, the caller gets a ClassCastException from the JVM. Its message names the two classes involved, but it does not say that this use case is the one with the expectation, or which argument was wrong. A null request passes the cast and then fails with a NullPointerException on getPostcode. A null callback also passes the cast. Nothing in the failure points back at how the use case is supposed to be called.

The second weakness is in the blank-postcode branch. A blank postcode never enters the relay and goes straight to addressesCallback.onError2 with a new AddressException, which is the documented behaviour. But the results stream upstream is still alive. Suppose AB12 was accepted a moment earlier. The debounce operator holds it and fires it after 200 ms. switchMapSingle then runs the gateway search, and the answer reaches the callback on the main scheduler. The sequence the callback sees is the blank-postcode error first and then suggestions for AB12. That is the wrong order for a user who has just cleared the field, and the error is effectively overwritten. The same happens if the AB12 search is already in flight when the blank request arrives. Without a newer request, switchMapSingle has nothing to switch to, so the old answer still arrives.

For the casts, I want execute to check the types itself and throw an IllegalArgumentException. The message should name the use case, the expected class, and the actual class of what was passed. It should say "null" when nothing was passed. An instanceof test covers the null case for free, so null needs no separate check. I put this in two small private static helpers, asPostcodeRequest and asAddressesCallback, with a shared describe method for the actual type. The checks still run before anything is subscribed or pushed, so a rejected call leaves the existing subscription and subscribedCallback untouched. This changes the exception type a caller sees for misuse from ClassCastException (or NullPointerException) to IllegalArgumentException. Both are unchecked, and no legitimate caller hits either path. I document the new exception on execute.

I considered reporting a wrong callback through the callback itself, but there is no usable callback when its type is wrong. Routing it through errorHandler.dispatch is no better, because dispatch needs a target and this is a programming error that should fail loudly at the call site. A thrown exception is the honest answer.

For the blank postcode, I dispose the current subscription before calling onError2. Disposing the chain cancels the debounce timer holding the pending request and disposes any in-flight Single inside switchMapSingle. It also drops anything already queued in the final observeOn to main. So nothing from the earlier burst can reach the callback once the error is delivered. I dispose first and report second so that the error really is the last signal.

The alternative the code suggests is to let blank requests into the relay and have the stream turn them into an error. That would make switchMapSingle drop the older search naturally, but it would push blank postcodes into AddressSearchFunction and the debounce. That changes the documented rule that blank postcodes never enter the stream, and it delays the error by 200 ms. Disposing reuses the recovery path the class already has.

That recovery path is the condition at the top of execute. When subscription.isDisposed() is true, the next call subscribes afresh for the same callback before pushing its request. So after AB12, blank, AB123, the AB123 search runs on a new subscription and is delivered normally. The comment above that condition gets a short note that a blank postcode is one of the things that disposes the subscription. I also update the header comment so it still describes the blank-postcode behaviour and the new rejection of wrong types.

There are a few edge cases. If the very first call carries a blank postcode, execute subscribes, disposes at once and reports the error. That costs a throwaway subscription but keeps the flow in one place, and the next call resubscribes as usual. The Disposable returned for a blank-postcode call is now already disposed rather than live. That is a change a caller can notice. Adding it to a CompositeDisposable or disposing it again is harmless, and any later execute call returns the new live subscription. A call with a different callback still replaces the subscription exactly as before. That is the path that is allowed to switch targets.

Here are the two examples. Take execute with a Request2 of some other class. Today it throws ClassCastException from the cast. With the change it throws IllegalArgumentException with a message like "GetAddressesUseCase expects a …GetAddressesForPostcodeRequest but was given …OtherRequest". With a null request the message ends in "but was given null". Next, take AB12 followed 100 ms later by a blank postcode for the same callback. Today the callback gets onError2 with an AddressException at once, and about 100 ms later the AB12 search starts and its suggestions arrive. With the change the callback gets only the onError2, and the AB12 search never starts.

Tests should pin down several things. Wrong types and nulls for either argument give IllegalArgumentException with the expected class name in the message, and nothing is subscribed or pushed. With test schedulers, a non-blank request followed inside the debounce window by a blank one must produce only the error and no gateway call. A search in flight when the blank request arrives must not deliver its result. A later non-blank request for the same callback must be searched and delivered, which proves the resubscription. handleError needs no change, since it already routes AddressException to onError2 and everything else to the dispatcher.

@@ -3,7 +3,10 @@
  * each request into a relay. The relay debounces requests by 200 ms, runs only the newest gateway
  * search, and delivers results on the main scheduler to the subscribed callback. The subscription
  * is kept across calls and replaced only when the callback changes or the subscription has been
- * disposed. Blank postcodes never enter the stream and are reported straight to the callback.
+ * disposed. Blank postcodes never enter the stream: they cancel any search still pending for the
+ * callback and are then reported straight to it, so no stale suggestions can follow the error.
+ * A request or callback of the wrong type is rejected with an IllegalArgumentException that names
+ * the expected and the actual type.
  */
 package com.belvevia.sdk.common.usecase.getaddressunderpostcode;
 
@@ -64,12 +67,20 @@
         .observeOn(consumerNetworkCommands.main());
   }
 
+  /**
+   * Pushes the request into the stream and returns the subscription that delivers its results.
+   * For a blank postcode the returned subscription is already disposed.
+   *
+   * @throws IllegalArgumentException if the request is not a GetAddressesForPostcodeRequest or
+   *     the error consumer is not an AddressesCallback; nothing is subscribed or pushed then
+   */
   @Override
   public Disposable execute(final Request2 request, final ErrorConsumer errorConsumer) {
     final GetAddressesForPostcodeRequest getAddressesForPostcodeRequest =
-        (GetAddressesForPostcodeRequest) request;
-    final AddressesCallback addressesCallback = (AddressesCallback) errorConsumer;
-    // The results stream is subscribed once and reused while still alive for the same callback
+        asPostcodeRequest(request);
+    final AddressesCallback addressesCallback = asAddressesCallback(errorConsumer);
+    // The results stream is subscribed once and reused while still alive for the same callback.
+    // A blank postcode disposes it, so the next call subscribes afresh.
     if (subscription == null || subscription.isDisposed()
         || subscribedCallback != addressesCallback) {
       if (subscription != null) {
@@ -86,9 +97,34 @@
     if (StringUtils.isNotBlank(getAddressesForPostcodeRequest.getPostcode())) {
       requestSubject.accept(getAddressesForPostcodeRequest);
     } else {
+      // Disposing cancels a search that is still debounced or in flight, so its suggestions
+      // cannot reach the callback after the blank-postcode error.
+      subscription.dispose();
       addressesCallback.onError2(new AddressException());
     }
     return subscription;
+  }
+
+  private static GetAddressesForPostcodeRequest asPostcodeRequest(final Request2 request) {
+    if (!(request instanceof GetAddressesForPostcodeRequest)) {
+      throw new IllegalArgumentException(
+          "GetAddressesUseCase expects a " + GetAddressesForPostcodeRequest.class.getName()
+              + " but was given " + describe(request));
+    }
+    return (GetAddressesForPostcodeRequest) request;
+  }
+
+  private static AddressesCallback asAddressesCallback(final ErrorConsumer errorConsumer) {
+    if (!(errorConsumer instanceof AddressesCallback)) {
+      throw new IllegalArgumentException(
+          "GetAddressesUseCase expects a " + AddressesCallback.class.getName()
+              + " as error consumer but was given " + describe(errorConsumer));
+    }
+    return (AddressesCallback) errorConsumer;
+  }
+
+  private static String describe(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   /**
